The "other" download category loses completed downloads. A finished download whose row has no mime is never listed there. When no mime types are registered for that category, the lookup returns null instead of the completed downloads.

Every completed download that belongs to no registered type should show up under "other", including those with no mime. The case with no registered types should return the completed downloads, not null.

For `OtherMimeType`, `getTasks` builds a quoted list of the registered mimes and runs one query. Its selection is `status in (-3,0) AND mime not in (...)`. In SQLite, `NULL NOT IN (...)` evaluates to NULL rather than true, so any row whose mime column is NULL fails the selection. Such rows are plausible. Callers such as the web view pass a null mime into `download`. `completed()` fills the mime only from what the file detector returns, and that may be nothing. These downloads then fall out of the "other" listing. The per-type queries probably match with `in`, so these downloads most likely appear in no category at all.

The second gap is the branch for a null or empty registered set. There the method returns null instead of running a query. Logically, an empty exclusion list excludes nothing, so every completed row belongs in "other". A caller that iterates the result would also have to guard against null for this one case.

I'll build the selection in two steps. The status part is always present. The mime exclusion is added only when the registered set is non-empty, and it is wrapped as `(mime IS NULL OR mime not in (...))`. The query, the cursor-to-list conversion and the cursor and database cleanup then run on every path. The quoted-list building stays exactly as it is. I considered filling missing mimes in `completed()` so that no row stays NULL. That would not help rows already stored, or rows whose row lookup misses at completion time. Fixing the selection covers all of them. An empty-string mime already passes `not in`, since it is not a registered value, so only NULL needs the explicit test.

Example rows, all with status -3, and mimes 'a/b', NULL and 'x/y'. With registered set {a/b}, today's selection `status in (-3,0) AND mime not in ('a/b')` yields only the 'x/y' row. The new selection `status in (-3,0) AND (mime IS NULL OR mime not in ('a/b'))` yields the NULL row and the 'x/y' row, newest id first. With an empty registered set, today's code returns null. The new code runs `status in (-3,0)` and returns all three rows.

The method's doc comment describes both the exclusion and the null return, so it has to be rewritten. The query comment that gives the example selection needs the new form. Nothing outside `getTasks` changes: `getCompletedTasks` and the `queryByMimes` branch stay as they are. A test should pin three cases. A NULL-mime completed row appears under "other". A row with a registered mime does not. An empty registered set gives a list with every row of status -3 or 0, not null.

@@ -265,9 +265,9 @@
 
     /**
      * OtherMimeType is handled with its own query. It returns rows with status -3 (the value
-     * completed() stores) or 0 whose mime is not in the set registered for that class, newest id
-     * first. When that set is null or empty it returns null, not an empty list. Every other class
-     * goes to queryByMimes with its registered set.
+     * completed() stores) or 0 whose mime is missing or not in the set registered for that class,
+     * newest id first. When that set is null or empty nothing is excluded, so every such row is
+     * returned. Every other class goes to queryByMimes with its registered set.
      */
     public final List<DownloadTask> getTasks(Class<? extends MimeType> mimeClass) {
         List<DownloadTask> models;
@@ -276,6 +276,8 @@
 
         if (OtherMimeType.class.equals(mimeClass)) {
             TaskDao dao = TaskDao.getInstance(context);
+            // The (byte) casts only fix the literal type; %d prints them as -3 and 0.
+            String selection = "status" + String.format(" in (%d,%d)", (byte) -3, (byte) 0);
             if (entries != null && entries.size() != 0) {
                 // Builds a comma-separated quoted list, e.g. {a/b, c/d} gives 'a/b','c/d'. The
                 // comma goes in before every entry but the first.
@@ -289,36 +291,36 @@
                     i++;
                 }
 
-                SQLiteDatabase database = dao.getDatabase();
-
-                // The (byte) casts only fix the literal type; %d prints them as -3 and 0. The
-                // selection becomes, e.g., status in (-3,0) AND mime not in ('a/b').
-                Cursor cursor = database.query(DownloadDbHelper.getTableName(),
-                        null,
-                        "status" + String.format(" in (%d,%d)", (byte) -3, (byte) 0)
-                        + " AND mime" + String.format(" not in (%s)", sb.toString()),
-                        null,
-                        null,
-                        null,
-                        "id DESC",
-                        null);
-
-                models = TaskDao.cursorToTasks(cursor);
-
-                // Cursor is Closeable from API 16, so closeQuietly can take it; on older versions
-                // it is closed directly.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    TaskDao.closeQuietly((Closeable) cursor);
-                } else if (cursor != null) {
-                    cursor.close();
-                }
-
-                // The database handle is closed only after cursorToTasks has copied the rows into
-                // the list.
-                TaskDao.closeQuietly(database);
-            } else {
-                models = null;
-            }
+                // A NULL mime makes "not in" evaluate to NULL, so such rows are matched
+                // explicitly. The selection becomes, e.g., status in (-3,0) AND (mime IS NULL
+                // OR mime not in ('a/b')).
+                selection += " AND (mime IS NULL OR mime" + String.format(" not in (%s)", sb.toString()) + ")";
+            }
+
+            SQLiteDatabase database = dao.getDatabase();
+
+            Cursor cursor = database.query(DownloadDbHelper.getTableName(),
+                    null,
+                    selection,
+                    null,
+                    null,
+                    null,
+                    "id DESC",
+                    null);
+
+            models = TaskDao.cursorToTasks(cursor);
+
+            // Cursor is Closeable from API 16, so closeQuietly can take it; on older versions
+            // it is closed directly.
+            if (Build.VERSION.SDK_INT >= 16) {
+                TaskDao.closeQuietly((Closeable) cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+
+            // The database handle is closed only after cursorToTasks has copied the rows into
+            // the list.
+            TaskDao.closeQuietly(database);
         } else {
             models = TaskDao.getInstance(context).queryByMimes(entries);
         }
